The dialog click listener that handles album creation, renaming, cloud albums, trash settings and a few cancel buttons has grown into one switch driven by bare byte codes. Its cases share local variables declared in earlier cases, so none of them can be read or changed on its own. The typed name is also read differently in each case. The cloud folder picker accepts a name made only of spaces and finishes with an empty album name. The two create-album dialogs call trim on the raw input without guarding against a missing value. The handler should read clearly per action, and every dialog should treat a blank name the same way.

The listener has one job: it turns a dialog button press into the right action for whichever screen or task created it. Today the whole of that job sits in one switch on `kind`, a byte that callers pass as a bare literal. Examples are `(byte) 0` from the album picker, `(byte) 13` from the private album picker, `(byte) 16` from the settings fragment, and 5 and 11 from the transfer and restore tasks. Nothing in the file says what 13 or 16 means, so anyone adding a dialog has to read the body of each case to find a free number or the right one.

The cases also leak into each other. `name` is declared with `String` in case 0, and case 13 assigns to it without declaring it. `folderName` is declared in case 2, and cases 14 and 15 reuse it. This compiles only because a switch body is one scope. Moving case 0, or deleting case 2 when rename is reworked, would break cases that look unrelated.

Reading the typed text is done three different ways. Cases 0 and 13 call `getInputText().trim()` directly and then test `TextUtils.isEmpty`. Cases 2 and 14 test the raw text with `TextUtils.isEmpty`, then trim, then test again. Case 15 tests the raw text once and passes `folderName.trim()` to `finishWithAlbum` without testing it again. The extra checks elsewhere suggest that `getInputText` can probably return null. If it does, cases 0 and 13 throw inside the click handler. Case 15 has a plainer bug. An input of three spaces passes `isEmpty`, because "   " is not empty, and then `finishWithAlbum("", "")` runs. The cloud folder picker ends with an album whose name and path are empty.

I want one rule for typed names: null, empty or whitespace-only means "do nothing", and anything else is used trimmed. A small private static helper, `readInputName`, returns the trimmed text or null. Every case that reads input calls it and tests for null. This is exactly the logic cases 2 and 14 already use, so those two behave as before. Cases 0 and 13 gain protection against a null value, and case 15 stops accepting blank names.

For the byte codes I am adding public static final byte constants on the class, one per kind in use: 0, 1, 2, 5, 11, 13, 14, 15, 16, 17 and 18. The switch labels and the `ConfirmListener` constructor then use these names. They are compile-time constants, so they work as case labels in a switch on a byte. The values do not change, so every existing `new ActionClickListener(this, (byte) 13)` and similar call keeps working unchanged. Callers can move to the names later. `kind` and `target` stay public fields with the same types, because `ActivityTask` reaches through `target` to a `SetupClickListener`.

I considered a larger restructuring: one private method per kind, with the switch reduced to dispatch. The file clearly invites it. But it would move every line of every case and roughly double the size of the change without making any case behave better. Giving each case that declares locals its own braced block fixes the scope problem more cheaply. Each block then declares exactly what it uses. Case 13 gets its own `String name`, and cases 14 and 15 each get their own local for the input. A later split into methods stays easy, because no block depends on another any more.

I also considered merging the duplicated result-building in cases 0 and 13, where both create a `GalleryAlbum`, fill in name and path, and return it with `Activity.RESULT_OK`. The two differ in more than that, though. Case 13 sets `id` and `type`, uses `CryptoUtils` for the path, and sits behind the premium check. Case 0 uses `FileUtils.resolveFileInDir`. `actionType` belongs to two different activity classes whose field type I would have to confirm. So I am leaving both bodies as they are apart from how they read the name. The premium gate in case 13 stays exactly where and how it is.

Here is the cloud folder picker in both versions. With input " Trip ", the current code passes the `isEmpty` test and calls `finishWithAlbum("Trip", "Trip")`. The new code gets "Trip" from the helper and makes the same call, now with a single trimmed value passed twice. With input "   ", the current code calls `finishWithAlbum("", "")`. The new code gets null from the helper, skips the call and just breaks. The keyboard is still hidden first in both versions, because `hideKeyboard` stays ahead of the read.

For rename, input "  Holidays  " used to be trimmed to "Holidays" after the first `isEmpty` check and then tested again. The helper gives the same "Holidays", so the parent-directory lookup, the comparison against the current album name and the `transferItems` call all receive the same values. The early `return` when `getParentFile()` is null still exits `onClick`, as before. Putting the case in a block does not change how `return` behaves.

Case 16 needs a block too, because it declares `fragment`, `app` and `scheduler`. It has one subtle point. The local named `app` shadows the package name `app`, but the fully qualified `app.zenrodor.settings.SettingsFragment` cast comes before the declaration. A local's scope starts at its declaration, so the cast still resolves to the package. I am keeping the statements in their current order for that reason. Cases 5, 11, 17 and 18 declare nothing, so they only get their new labels. So does case 1.

I am rewriting case 1 to call `get()` once into a typed local instead of twice. The current code checks that the referent is non-null, then fetches it again and casts it. If the referent were collected between those two calls, the second fetch would return null and the call would throw. Reading it once removes that gap. It also drops the raw `WeakReference` type in favour of `WeakReference<?>`, which the `ConfirmListener` constructor's `new WeakReference<>(listener)` is compatible with.

Unknown kinds still fall through the switch and do nothing, as they do today. Adding a default that throws would change what happens for any code path that currently relies on silence, and the task does not ask for that. The unused imports at the top stay, since removing them is not part of this work.

A test should pin down the input rule for each dialog kind. For the cloud folder picker, whitespace-only input must not finish the activity, and " Trip " must finish with "Trip" twice. The album picker and private album picker must not crash on null input. Rename must leave a name that is unchanged after trimming alone. A trivial check should confirm that each constant equals the literal its callers pass today, so the two never drift apart.

@@ -33,8 +33,20 @@
     public final byte kind;
     public final Object target;
 
+    public static final byte KIND_CREATE_ALBUM = 0;
+    public static final byte KIND_CONFIRM = 1;
+    public static final byte KIND_RENAME_ALBUM = 2;
+    public static final byte KIND_CANCEL_TRANSFER = 5;
+    public static final byte KIND_CANCEL_RESTORE = 11;
+    public static final byte KIND_CREATE_PRIVACY_ALBUM = 13;
+    public static final byte KIND_CREATE_CLOUD_ALBUM = 14;
+    public static final byte KIND_PICK_CLOUD_FOLDER = 15;
+    public static final byte KIND_DISABLE_TRASH = 16;
+    public static final byte KIND_SETUP = 17;
+    public static final byte KIND_SELECT_INDEX = 18;
+
     public ActionClickListener(ConfirmListener listener) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM;
         this.target = new WeakReference<>(listener);
     }
 
@@ -46,12 +58,12 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch(kind) {
-            case 0:
+            case KIND_CREATE_ALBUM: {
                 AlbumPickerActivity activity = (AlbumPickerActivity) target;
                 MediaUtils.hideKeyboard(activity.hostActivity);
 
-                String name = DialogHelper.getInstance().getInputText().trim();
-                if (!TextUtils.isEmpty(name)) {
+                String name = readInputName();
+                if (name != null) {
                     StorageEntry storage = DialogHelper.getInstance().getSelectedStorage();
                     String folder = FileUtils.resolveFileInDir(name, storage != null ? storage.path : null);
 
@@ -68,19 +80,18 @@
                     activity.finish();
                 }
                 break;
-            case 1:
-                if (((WeakReference) target).get() != null)
-                    ((ConfirmListener) ((WeakReference) target).get()).onConfirmed(true);
+            }
+            case KIND_CONFIRM: {
+                ConfirmListener listener = (ConfirmListener) ((WeakReference<?>) target).get();
+                if (listener != null)
+                    listener.onConfirmed(true);
                 break;
-            case 2:
+            }
+            case KIND_RENAME_ALBUM: {
                 DetailAlbumActivity detailActvity = (DetailAlbumActivity) target;
-                String folderName = DialogHelper.getInstance().getInputText();
+                String folderName = readInputName();
 
-                if (!TextUtils.isEmpty(folderName)) {
-                    folderName = folderName.trim();
-                }
-
-                if (!TextUtils.isEmpty(folderName)) {
+                if (folderName != null) {
                     File currentDirectory = new File(detailActvity.currentAlbum.path).getParentFile();
                     if (currentDirectory == null) {
                         return;
@@ -95,21 +106,22 @@
                     }
                 }
                 break;
-            case 5:
+            }
+            case KIND_CANCEL_TRANSFER:
                 ((FileTransferTask) target).cancel(false);
                 break;
-            case 11:
+            case KIND_CANCEL_RESTORE:
                 ((RestoreTask2) target).cancel(false);
                 break;
-            case 13:
+            case KIND_CREATE_PRIVACY_ALBUM: {
                 PrivacyAlbumPickerActivity activity1 = (PrivacyAlbumPickerActivity) target;
                 MediaUtils.hideKeyboard(activity1.hostActivity);
 
                 if (!PurchaseManager.isPremium(activity1.hostActivity) && activity1.adapter.items.size() >= 2) {
                     BaseActivity.launch(activity1.hostActivity, PremiumActivity.class);
                 } else {
-                    name = DialogHelper.getInstance().getInputText().trim();
-                    if (!TextUtils.isEmpty(name)) {
+                    String name = readInputName();
+                    if (name != null) {
                         AlbumItem2 album1 = new GalleryAlbum();
                         StorageEntry storage = DialogHelper.getInstance().getSelectedStorage();
                         String folder = CryptoUtils.getInstance().buildPath(name, storage != null ? storage.path : null);
@@ -128,25 +140,25 @@
                     }
                 }
                 break;
-            case 14:
-                folderName = DialogHelper.getInstance().getInputText();
-                if (!TextUtils.isEmpty(folderName)) {
+            }
+            case KIND_CREATE_CLOUD_ALBUM: {
+                String albumName = readInputName();
+                if (albumName != null) {
                     PrivacyCloudActivity cloudActivity = (PrivacyCloudActivity) target;
-                    String albumName = folderName.trim();
-                    if (!TextUtils.isEmpty(albumName)) {
-                        VariantHolder.obtainCached().executeTask(PrivacyCloudActivity.TASK_KEY_PREFIX + "_create_album", new CloudAlbumAction(cloudActivity, albumName, (byte) 0));
-                    }
+                    VariantHolder.obtainCached().executeTask(PrivacyCloudActivity.TASK_KEY_PREFIX + "_create_album", new CloudAlbumAction(cloudActivity, albumName, (byte) 0));
                 }
                 break;
-            case 15:
+            }
+            case KIND_PICK_CLOUD_FOLDER: {
                 PrivacyCloudFolderPickerActivity activity2 = (PrivacyCloudFolderPickerActivity) target;
                 MediaUtils.hideKeyboard(activity2.hostActivity);
 
-                folderName = DialogHelper.getInstance().getInputText();
-                if (!TextUtils.isEmpty(folderName))
-                    activity2.finishWithAlbum(folderName.trim(), folderName.trim());
+                String folderName = readInputName();
+                if (folderName != null)
+                    activity2.finishWithAlbum(folderName, folderName);
                 break;
-            case 16:
+            }
+            case KIND_DISABLE_TRASH: {
                 MultiTypeHolder.altInstance.putBoolean("prefTrash", false);
                 app.zenrodor.settings.SettingsFragment fragment = (app.zenrodor.settings.SettingsFragment) target;
                 fragment.trashPref.setChecked(false);
@@ -155,12 +167,26 @@
                 TrashManager scheduler = TrashManager.getInstance(fragment.activity);
                 TrashManager.executor.execute(new TrashTask(scheduler, (byte) 1));
                 break;
-            case 17:
+            }
+            case KIND_SETUP:
                 SettingsHelper.getInstance().run(new ActivityTask(this, (byte) 5));
                 break;
-            case 18:
+            case KIND_SELECT_INDEX:
                 ((AtomicInteger) target).set(which);
                 break;
         }
     }
+
+    /**
+     * Reads the text typed into the current input dialog and returns it without
+     * surrounding whitespace, or null when nothing but whitespace was entered.
+     */
+    private static String readInputName() {
+        String input = DialogHelper.getInstance().getInputText();
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        input = input.trim();
+        return TextUtils.isEmpty(input) ? null : input;
+    }
 }
